A row of this stock entity carries a quantity and a unit price, but not the value of the line. Anyone who needs it must multiply the two themselves, gets floating point noise in the result, and must watch two separate properties to keep a displayed total current. Please offer the line total as a read-only bean property named cenaCelkem, rounded to six decimal places, with its own change event whenever the quantity or unit price is set. It must not be stored or need a table change, and the existing events must stay as they are.

The entity holds pocet and cenaMj as two independent doubles. Each setter stores its value and fires one event under its own name, and nothing combines them. A line total is the obvious figure to want from a quantity and a unit price, yet a consumer has to derive it alone, and a view bound to bean properties has no single name to bind to.

Deriving it outside is also slightly awkward. With pocet at 3.0 and cenaMj at 0.1, a plain double multiplication gives 0.30000000000000004. Every consumer then has to decide how to round, and two of them can easily decide differently. Having the entity answer once removes that choice.

I want cenaCelkem to be computed on demand from the two fields rather than kept in a third one. A stored copy could drift from its sources, and a mapped one would need a new column, which is out of proportion for a value that is fully determined by the other two. Because the mapping annotations sit on the getters, a new getter would be taken for a persistent attribute unless it is marked otherwise, so it has to carry Transient. There is no setter, since writing a total would leave open which factor should move.

For the rounding I go through BigDecimal.valueOf on each factor, multiply, and set the scale to six with HALF_UP. valueOf works from the short decimal form of the double, so 0.1 enters as 0.1 and not as its long binary expansion. The product for 3.0 and 0.1 then comes back as 0.3. A factor pair such as 0.5 and 0.000001 lands exactly on half of the last kept place and becomes 0.000001. The return type stays double, in line with the two properties it is built from.

BigDecimal brings one hazard: valueOf throws NumberFormatException for NaN and infinities. The present setters accept such values without complaint, and since the setters will now ask for the total, a careless version would make setPocet(Double.NaN) fail. So I compute the plain product first and return it untouched if it is not finite. If either factor is NaN or infinite, the product is NaN or infinite too, so that single check covers both factors.

The events are the other half of the work. Each of the two setters has to take the total before it assigns the field, because afterwards the old figure is gone. It then assigns, fires the existing event exactly as today, and fires cenaCelkem second. Keeping the existing event first means a listener on pocet or cenaMj sees the same name, old value and new value as before. A listener registered for all properties will notice one further event per call, which is what is being asked for.

The new total is best read at the moment the second event fires, not captured earlier. Suppose pocet goes from 1.0 to 2.0 at a unit price of 10.0, and a listener on pocet reacts by setting the price to 20.0. The inner call announces a total of 20.0 to 40.0, and the outer one then announces 10.0 to 40.0. Had I captured the new total before the first event, the last announcement would say 20.0 while the entity already stands at 40.0.

As an ordinary example, take pocet 12.5 and cenaMj 40.0, and set pocet to 10.0. Today that yields one event, pocet from 12.5 to 10.0. Afterwards the same event comes first, followed by cenaCelkem from 500.0 to 400.0. When a factor changes while the other is zero, the total is 0.0 on both sides. I do not add a comparison for that, because the setters already hand equal old and new values to firePropertyChange without checking, and the superclass probably drops them. Whether it does should be confirmed, but either outcome is harmless.

Hibernate calls these setters while it loads a row, so the total's event can fire during loading as well, possibly with an intermediate value while only one factor is set. The comment on setPocet speaks of a single event and has to be brought up to date. The base class name suggests that instances may travel through a web service, so it is worth checking whether a serializer picks up getters by itself and would start sending the new property.

Tests should pin down the rounding with 3.0 times 0.1 and with the half case, the event order and values for both setters, and the nested listener case above. One more should set NaN and check that no exception comes out and the total is NaN. A mapping test that starts the persistence unit would confirm that no cenaCelkem column is expected.

@@ -22,7 +22,10 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
-
+import jakarta.persistence.Transient;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import org.hibernate.annotations.Fetch;
@@ -44,6 +47,11 @@
 
     public static final boolean CACHEABLE = false;
 
+    /**
+     * Decimal places kept in cenaCelkem, the same as in columns Pocet and CenaMj.
+     */
+    private static final int CENA_CELKEM_SCALE = 6;
+
     ///////////////////////////
     // Nazvy poli ve tride //
     //////////////////////////
@@ -53,6 +61,10 @@
      * two must be renamed together.
      */
     public static final String CENA_MJ = "cenaMj";
+    /**
+     * Computed property without a column or setter; its events come from setPocet and setCenaMj.
+     */
+    public static final String CENA_CELKEM = "cenaCelkem";
     public static final String DAT_VYST = "datVyst";
     public static final String DAT_SKLAD = "datSklad";
     public static final String DAT_TRVAN = "datTrvan";
@@ -111,15 +123,18 @@
     }
 
     /**
-     * Under property access Hibernate calls this setter while loading rows, so the event fires
-     * then as well.
+     * Under property access Hibernate calls this setter while loading rows, so the events for
+     * pocet and cenaCelkem fire then as well.
      */
     public void setPocet(double pocet) {
         double newValue = pocet;
         double oldValue = this.pocet;
+        double oldCelkem = getCenaCelkem();
         this.pocet = newValue;
         // Assignment comes before the event so a listener reading getPocet gets the new value.
         firePropertyChange(POCET, oldValue, newValue);
+        // The total is read only now, because a listener of the first event may have changed cenaMj.
+        firePropertyChange(CENA_CELKEM, oldCelkem, getCenaCelkem());
     }
 
     /**
@@ -133,8 +148,28 @@
     public void setCenaMj(double cenaMj) {
         double newValue = cenaMj;
         double oldValue = this.cenaMj;
+        double oldCelkem = getCenaCelkem();
         this.cenaMj = newValue;
         firePropertyChange(CENA_MJ, oldValue, newValue);
+        // Read after the first event for the same reason as in setPocet.
+        firePropertyChange(CENA_CELKEM, oldCelkem, getCenaCelkem());
+    }
+
+    /**
+     * Total price of the row, pocet times cenaMj, rounded half up to six decimal places. It is
+     * computed on every call and never stored.
+     */
+    @Transient
+    public double getCenaCelkem() {
+        double soucin = pocet * cenaMj;
+        // BigDecimal cannot hold NaN or infinity, and the setters must keep accepting them.
+        if (!Double.isFinite(soucin)) {
+            return soucin;
+        }
+        return BigDecimal.valueOf(pocet)
+                .multiply(BigDecimal.valueOf(cenaMj))
+                .setScale(CENA_CELKEM_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
